When the top-level category screen is set up wrongly, it fails in ways that hide the cause. An unsuitable host gives a bare cast error, absent arguments give a null pointer, a missing selected index silently becomes the first row, and wrongly typed list entries surface only later. Such mistakes should stop the screen early, with a message saying what was expected and what was found. A null category list should count as an empty one. Tapping a row that no longer matches a category should redraw the list and select nothing, not crash.

I start from what goes wrong when this fragment is set up badly. Its inputs are the host activity and the two argument entries, KEY_DATA and KEY_INDEX, and it trusts both completely. The host is cast straight to MicroLibActivity, the list is cast straight to a list of MicroLibCate, and the index is read with getInt. When one of these assumptions is false, the resulting failure says little about the mistake, or there is no failure at all.

The arguments are the weakest point. If the fragment is created through its plain constructor, getArguments() returns null and onCreate dies with a NullPointerException that never mentions that arguments were needed. If the bundle exists but has no KEY_INDEX, getInt returns 0, so the first row becomes the selected one although nobody chose it. That second case is worse than a crash, because the screen looks healthy while showing a wrong selection.

The list cast has its own blind spot. At run time it only proves that the stored value is a List; the element type is erased. A list holding a String passes onCreate and breaks later, at whatever point an element is first used as a MicroLibCate, and that point has no connection with the code that built the bundle. getSerializable also swallows a value that is not Serializable and returns null, which makes a wrong type look the same as a stored null.

I therefore want onCreate to check the entries as it unpacks them, since that is the one place where key, value and expected type are all at hand. A missing bundle becomes an IllegalStateException and a missing entry an IllegalArgumentException, both pointing to newInstance() as the proper way to create the fragment. A value of the wrong type stays a ClassCastException, as a non-list Serializable gives today, but with text that names the argument, the required type and the actual one. Reading with the plain get means an unsuitable value reaches that check and is not turned into null.

Two examples show the difference. With a bundle that holds only KEY_DATA, the present code sets selectedIndex to 0 and carries on; the new code throws with "MicroLibCateTopFragment is missing argument KEY_INDEX; create it with newInstance()". With the string "abc" stored under KEY_DATA, both versions throw a ClassCastException, but the new message reads "Argument KEY_DATA must be of type java.util.List, but is java.lang.String", which leads straight to the faulty entry.

A null list needs more care. MicroLibActivity passes event.cate directly into newInstance, together with event.level as the index, so a null there should not suddenly bring the screen down. I treat a stored null as an empty list and say so in the method's comment. An absent key is a different matter: newInstance always writes both keys, so absence means that someone assembled the bundle by hand. Checking containsKey before reading the value keeps those two situations apart.

I deliberately do not range-check the index. The caller supplies a value called level, and it may be that some of those values lie outside the list on purpose, to mean that nothing is highlighted; that would have to be confirmed before rejecting them. Null elements inside the list are in the same position: they get through onCreate today, and I let them through still. Only a non-null element of a foreign type is refused, and the message gives its position in the list.

The host check follows the same reasoning. The cast in onContextAttached already fails for a foreign activity, and I keep the ClassCastException so that anything relying on the type sees no change. What improves is the text, which now says that the fragment's host is at fault. One case does change: a null from getActivity() passes through a cast unharmed today and leaves activity null for later code to trip over. With an instanceof test it is refused at attach time, where the cause is still obvious.

The tap handler is a different kind of problem, because nothing has to be misused for it to fail. A Bundle that has not been parcelled keeps a reference to the stored object, so cateList can be the very list the caller still holds. If that list shrinks while rows are on screen, a tap can deliver a position that no longer exists. Take three remaining categories and a tap at position 4: cateList.get(4) throws IndexOutOfBoundsException and the app goes down over a stale row. A position of -1, which RecyclerView uses for a row without a position, would fail in the same way.

For that case an exception with a better message would be the wrong answer, since the user did nothing wrong and the screen can recover. I drop the tap and ask the adapter to redraw, so that stale rows go away if it shares the list, as it probably does. A tap at position 2 of three categories still posts its CateTopSelectEvent with the same item and position. The test sits after the fast-click check, so the order of that check and the lookup does not change.

Putting the wording for type errors in one small helper keeps the host, the list, its entries and the index reporting in the same form. I also turn the two key strings into constants, because they would otherwise be spelled out in the writer, the reader and the messages. Their values stay KEY_DATA and KEY_INDEX, so a bundle saved by the system before an update still unpacks. The list is handed back as it was stored, not copied, so whatever sharing exists today remains.

Tests should pin down the boundaries more than the happy path. A fragment without arguments, one lacking each key in turn, and one with a String among its categories should each fail in onCreate with the offending argument named where there is one. A null list passed to newInstance should give an empty list and no exception. For taps, position 2 of three should post exactly one event, while positions 3 and -1 should post none and leave the screen alive.

@@ -7,6 +7,7 @@
  */
 package com.bravano.vvportal.microlib.cate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 
 public class MicroLibCateTopFragment extends BaseFragment {
 
+    // Argument keys, also quoted in the messages for missing or wrongly typed arguments.
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_INDEX = "KEY_INDEX";
+
     private Unbinder unbinder;
     private MicroLibActivity activity;
 
@@ -49,12 +54,12 @@
 
     /**
      * The list must be an ArrayList because the Bundle stores it as Serializable; the index marks
-     * which row is drawn highlighted.
+     * which row is drawn highlighted. A null list is shown as an empty one.
      */
     public static MicroLibCateTopFragment newInstance(ArrayList<MicroLibCate> list, int index) {
         Bundle args = new Bundle();
-        args.putSerializable("KEY_DATA", list);
-        args.putInt("KEY_INDEX", index);
+        args.putSerializable(KEY_DATA, list);
+        args.putInt(KEY_INDEX, index);
         MicroLibCateTopFragment fragment = new MicroLibCateTopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,8 +67,12 @@
 
     @Override
     protected void onContextAttached(Context context) {
-        // The host must be a MicroLibActivity; any other activity makes this cast throw.
-        activity = (MicroLibActivity) getActivity();
+        // The host must be a MicroLibActivity; any other host is refused with a message naming it.
+        Activity host = getActivity();
+        if (!(host instanceof MicroLibActivity)) {
+            throw wrongType("The host of MicroLibCateTopFragment", MicroLibActivity.class, host);
+        }
+        activity = (MicroLibActivity) host;
     }
 
     @Override
@@ -96,6 +105,13 @@
         if (ClickUtils.isFastClick())
             return;
 
+        // The list may be the caller's own instance and may have shrunk since the rows were drawn.
+        // Such a tap selects nothing; redrawing removes the stale rows.
+        if (position < 0 || position >= cateList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         MicroLibCate item = cateList.get(position);
         EventBus.getDefault().post(new CateTopSelectEvent(item, position));
     }
@@ -103,11 +119,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cateList = (List<MicroLibCate>) getArguments().getSerializable("KEY_DATA");
-        selectedIndex = getArguments().getInt("KEY_INDEX");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MicroLibCateTopFragment has no arguments; create it with newInstance()");
+        }
+        cateList = readCateList(args);
+        selectedIndex = readIndex(args);
         // Keeps this instance, with its unpacked list and index, across configuration changes
         // instead of recreating it.
         setRetainInstance(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MicroLibCate> readCateList(Bundle args) {
+        Object data = requireArgument(args, KEY_DATA);
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!(data instanceof List)) {
+            throw wrongType("Argument " + KEY_DATA, List.class, data);
+        }
+        // The final cast cannot check the element type, so a foreign entry is reported here.
+        int row = 0;
+        for (Object entry : (List<?>) data) {
+            if (entry != null && !(entry instanceof MicroLibCate)) {
+                throw wrongType("Entry " + row + " of argument " + KEY_DATA, MicroLibCate.class, entry);
+            }
+            row++;
+        }
+        return (List<MicroLibCate>) data;
+    }
+
+    private static int readIndex(Bundle args) {
+        Object index = requireArgument(args, KEY_INDEX);
+        if (!(index instanceof Integer)) {
+            throw wrongType("Argument " + KEY_INDEX, Integer.class, index);
+        }
+        return (Integer) index;
+    }
+
+    // A stored null is returned as null; only an absent key is an error here.
+    private static Object requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("MicroLibCateTopFragment is missing argument " + key
+                    + "; create it with newInstance()");
+        }
+        return args.get(key);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + ", but is " + found);
     }
 
     @Override
